The battery saver result screen trusts its intent extras too much. If the saved-apps count arrives as a long or as a numeric string, it is quietly read as 0 and the screen reports zero saved apps. A zero count prints "0" where the already-saved message would fit, and a negative count is printed as it stands. A result type sent as a string is ignored. The screen should accept any whole-number form of these extras and show the already-saved message when nothing was saved. Values it cannot read or that are negative should leave the layout's own text alone.

Today showResultMessage reads two extras from the starting intent. It first checks that extras is not null and that it contains extra_result_type. Then it calls extras.getInt for the type and switches on 1 and 2. For type 1 it checks for extra_saved_apps, reads it with getInt and passes the value to getString with battery_saver_result_saved_apps. Type 2 sets the fixed already-saved string. Anything else falls through and leaves resultText as the layout set it.

The weak spot is getInt itself. Bundle.getInt returns the default value when the key holds something that is not an Integer; it catches the ClassCastException, logs a type warning and returns 0. So a caller that puts the count as a long, or as a string, does not lose the message. It gets a wrong one. A long of 4 becomes a formatted 0. The same goes for the type: a type stored as the string "2" reads as 0, matches no case, and the already-saved message never appears. The code can't tell "missing" from "present but the wrong type", because containsKey is true in both cases and getInt hides the difference.

The second gap is the range of the count. Every int reaches the format call unchanged. A count of 0 produces the saved-apps sentence with 0 in it, which reads oddly next to a separate string that exists precisely to say nothing was left to save. A negative count cannot be a real number of apps and is printed anyway. Both are input problems that belong to this screen, since it is the one turning the numbers into words.

Two places start this activity, the main activity and the battery saver screen. Both build a plain Intent for it. I don't want to depend on how each one happens to put the extras today. The reading side should be tolerant of the usual whole-number forms and strict about what it prints.

I plan a small private static helper that takes the bundle and a key and returns an Integer, or null when nothing usable is there. It fetches the raw value with extras.get, which hides nothing. It accepts Integer, Long, Short and Byte through Number.longValue, and a String through Long.parseLong after trimming. It rejects anything outside the int range and any other type, including floating-point values, because a fractional app count or type is not a whole number and rounding would hide a bug. Going through long first means an oversized long or string is rejected instead of wrapping around when cast. A missing key makes get return null, which fails every instanceof test, so a separate containsKey check is not needed.

I considered simply switching to extras.get plus a cast to Number at each call site. That would repeat the same type juggling twice and still need its own range and parse handling, so one helper used for both keys is cleaner. I also considered falling back to the saved-apps string with 0 when the count is unreadable. That would repeat today's problem of presenting a made-up number, so unreadable input leaves the layout text, just as a missing extra does now.

For the count, null or negative breaks out of the case without touching resultText. Zero shows battery_saver_result_already_saved, the same text type 2 shows. Positive values are formatted exactly as before. The type values 1 and 2 and the extra key names become private constants. That way the switch labels and both lookups name what they mean. The constants are compile-time ints, so they are valid case labels, and switching on the Integer unboxes it after the null check. The key strings stay the same, so nothing that callers put into the intent changes meaning.

Concretely, with type 1 and extra_saved_apps put as the int 4, the current lines format the saved-apps string with 4 and so do the new ones. With the count put as the long 4, the current lines format it with 0; the new lines format it with 4. With type 1 and a count of 0, today the saved-apps string shows 0; afterwards the already-saved message appears. With a count of -3, today -3 is printed; afterwards resultText keeps its layout text. With the type sent as the string "2", today nothing changes on screen; afterwards the already-saved message shows.

Edge cases I want to get right: extras being null returns early, as before. A type that parses but is neither 1 nor 2 still does nothing. A string like "abc" or "4.5" fails Long.parseLong and is treated as unreadable. A string with surrounding spaces is trimmed first. A value like Long.MAX_VALUE is out of int range and rejected. The method is still called right after resultLoader.start() in setUpList, so the timing of the message does not move. The automatic finish when the CleanManager's animation ends is unrelated and stays as it is.

The javadoc on showResultMessage currently says a missing extra or any other type leaves the text alone, and gives the example of type 1 with 4. Those statements need widening to cover the accepted forms, the zero case and the negative case. I'll keep the existing example and add one for zero. The class header comment says the message is chosen by extra_result_type. I'll add a sentence there that unreadable or out-of-range extras keep the layout's message, so the top-level description stays honest.

A test should pin the behaviour per input form. It should cover an int count, a long count, a string count, zero, a negative count, a non-numeric string, an out-of-range long, a missing count with type 1, a string type "1" and "2", an unknown type, and no extras at all. For each it should check the text in resultText. The helper itself, being private, cannot be called directly with a Bundle from a test, so the parsing and range rules are checked through resultText.

No new imports are needed. Bundle is already imported, and Long, Integer and NumberFormatException come from java.lang. Everything else in the activity, including the toolbar, status bar, list setup and close handling, is left untouched.

@@ -3,7 +3,8 @@
  * message chosen by the extra_result_type extra of the starting intent. onCreate sets up the
  * toolbar and status bar, then setUpList builds the adapter, hands it to a CleanManager, starts
  * that manager and shows the message. The screen closes when the close button is pressed or when
- * the CleanManager reports that its animation has ended.
+ * the CleanManager reports that its animation has ended. Result extras that are missing, cannot be
+ * read as a whole number or are out of range leave the layout's own message in place.
  */
 package com.vellevel.securitytoday.batterysaver;
 
@@ -39,6 +40,11 @@
     View header;
     @Bind(R.id.result_text)
     TextView resultText;
+
+    private static final String EXTRA_RESULT_TYPE = "extra_result_type";
+    private static final String EXTRA_SAVED_APPS = "extra_saved_apps";
+    private static final int RESULT_TYPE_SAVED_APPS = 1;
+    private static final int RESULT_TYPE_ALREADY_SAVED = 2;
 
     private CleanManager resultLoader;
     private CardRecyclerAdapter resultAdapter;
@@ -105,26 +111,63 @@
     }
 
     /**
-     * Type 1 shows extra_saved_apps as a count, and only if that extra is present; type 2 shows a
-     * fixed already-saved message; a missing extra or any other type leaves resultText as the
-     * layout set it. Example: type 1 with extra_saved_apps 4 formats
-     * battery_saver_result_saved_apps with 4.
+     * Type 1 shows extra_saved_apps as a count; a count of zero means nothing was left to save and
+     * shows the fixed already-saved message instead. Type 2 shows that already-saved message
+     * directly. Both extras may be stored as an int, long, short, byte or decimal string. A missing
+     * or unreadable extra, a negative count, or any other type leaves resultText as the layout set
+     * it. Example: type 1 with extra_saved_apps 4 formats battery_saver_result_saved_apps with 4;
+     * type 1 with extra_saved_apps 0 shows battery_saver_result_already_saved.
      */
     private void showResultMessage() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("extra_result_type")) {
-            int type = extras.getInt("extra_result_type");
-            switch (type) {
-                case 1:
-                    if (extras != null && extras.containsKey("extra_saved_apps")) {
-                        int savedCount = extras.getInt("extra_saved_apps");
-                        resultText.setText(getString(R.string.battery_saver_result_saved_apps, savedCount));
-                    }
+        if (extras == null) {
+            return;
+        }
+        Integer type = readWholeNumber(extras, EXTRA_RESULT_TYPE);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case RESULT_TYPE_SAVED_APPS:
+                Integer savedCount = readWholeNumber(extras, EXTRA_SAVED_APPS);
+                if (savedCount == null || savedCount < 0) {
                     break;
-                case 2:
+                }
+                if (savedCount == 0) {
                     resultText.setText(R.string.battery_saver_result_already_saved);
-                    break;
-            }
+                } else {
+                    resultText.setText(getString(R.string.battery_saver_result_saved_apps, savedCount));
+                }
+                break;
+            case RESULT_TYPE_ALREADY_SAVED:
+                resultText.setText(R.string.battery_saver_result_already_saved);
+                break;
         }
     }
+
+    /**
+     * Reads a whole-number extra that may be stored as an int, long, short, byte or decimal string.
+     * Returns null when the key is missing, the value has another type, the string does not parse,
+     * or the value does not fit in an int.
+     */
+    private static Integer readWholeNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
